Entering several additional services for one contract is tedious. After every save the dialog hides, so for each further entry the user has to start the add flow again, pick from the dictionary again and retype the price. Users want a second save action that stores the current entry exactly as Save does today and then keeps the dialog open on a fresh, empty new entry for the same keys. The entry should start with the last price type and tax rate and open the dictionary picker straight away. Existing Save, Enter and Cancel behaviour must not change.

Today the only way out of a successful save is saveAndClose. It validates the input, writes the sixteen columns into databoxRow, either adds the row to the store or updates it under VertragEditPanel.zeilenTabelleId, passes the row to listener.updateListener and then calls setVisible(false). The save button goes through onSave and SaveListener2. Every input field's Enter listener goes through feldeGeaendert with code 0. Both paths end the dialog. There is no way to keep working in the same dialog after a row is stored.

For a new entry the add flow is known: it calls openDictSelection on the dialog and continues only if hasBezeichnung reports a description. A user adding five services therefore goes through picker, dialog and save five times, and the dialog is hidden in between. The state needed for the next entry is already in the dialog. key1 to key4 are still in the fields, and PriceSettings holds the price type and tax rate that writeToRow has just saved. That state is thrown away only because saving and closing are one step.

My plan is to split saveAndClose. A private storeRow holds everything that is there now except the final setVisible(false): validation, the new-or-existing branch, writing, adding or updating in the store, and the listener call. It returns whether the row was stored. saveAndClose keeps its name and becomes storeRow followed by hiding on success. onSave and feldeGeaendert code 0 therefore behave exactly as before. A new saveAndNew calls storeRow and, on success, switches the dialog to a new entry instead of hiding it.

Switching to a new entry needs the field reset that applyTexts already performs. applyTexts mixes that reset with label texts, the combo rebuild, context menus and enabling. Calling applyTexts again would add the context menus a second time and rebuild the combo while its handler is attached. So I move only the field part into a private clearFields. applyTexts keeps rebuilding the combo and then calls clearFields. The new path calls clearFields alone.

Inside clearFields I put the three derived fields (net, tax, gross) last. At construction time no handlers exist yet, so the order does not matter there, and the outcome is the same as now. During a reset the handlers are attached. Setting preisField, the combo index and ustSatzField each fire code 1, and recalcAmounts writes into nettoField, bruttoField and ustField. In the present order nettoField is emptied before ustSatzField is set, so a reset would leave a computed net value behind. Emptying the derived fields after the inputs avoids that without touching feldeGeaendert. That matters because DictRowListener relies on feldeGeaendert as it is.

The reset itself, in a private startNewEntry, sets initialised to false and databoxRow to null. It switches the title to controller.s("anlegen"), as applyTexts does for a null row, and calls clearFields. It then calls loadFromRow, which for a null row only reserves a fresh id through controller.newDto().getId(). Reusing it keeps the id reservation in one place. Without a new id, the next new row would be stamped with the id of the row just saved, because saveAndClose's new-entry branch uses the id field. After that initialised becomes true again.

The reset then opens the dictionary picker, as the add flow does for a fresh dialog. If no description arrives, the dialog hides, mirroring the add flow's hasBezeichnung check. That check only makes sense if the picker is modal, and the add flow's own use of the same pattern shows it is. If the user dismisses the picker, the rows saved so far stay saved, and the dialog does not linger as an empty form that could be saved without a description.

I considered a confirmation question, or a checkbox that keeps the dialog open on a normal save. A checkbox changes what Save and Enter do depending on hidden state, and the task asks for both to stay as they are. A separate button keeps the existing paths untouched and makes the new behaviour explicit. Enter stays bound to saveAndClose with code 0.

The button needs a label. applyTexts builds every caption from controller.s. I compose the new caption from the existing "speichern" and "anlegen" keys, so no new resource key is required. initComponents gets a placeholder text like its siblings, the same save icon, and an anonymous ActionListener that calls onSaveAndNew. That mirrors onSave and onFolder, which exist so small listener objects can reach the dialog. It needs an import of java.awt.event.ActionListener. In the content pane GroupLayout the button goes before the save button in the horizontal group and into the baseline group with cancel and save in the vertical group.

There are edge cases. If validation fails, storeRow returns false before anything is written, so the dialog stays open with the input untouched, as with Save today. When an existing row is being edited, saveAndNew updates that row and then starts a new entry. The keys then come from the edited row, which loadFromRow copied into key1 to key4, so the new entry probably belongs to the same contract. The listener is called once per stored row, each time with the row object just written. The caller's listener probably already copes with that, because each call carries one complete row, but this still has to be checked. Cancel after one or more save-and-new steps hides the dialog and leaves the already stored rows alone.

Several comments become false and need mending: the class header, the databoxRow note that after one save the dialog holds the row it wrote, the listener note, the initialised note, and the closeDialog note. The price type and tax rate comments move with the lines into clearFields and are reworded for a new entry.

Take price "100,00", index 0 and rate "19,00". recalcAmounts shows net 100,00, gross 119,00 and tax 19,00. Today Save writes that row with "0" in column 11 and hides the dialog. With save-and-new the same row is written and passed to the listener. Then the form shows an empty description, category and price, the combo at index 0 (the type just stored), "19,00" from PriceSettings, empty net, tax and gross, the title for a new entry, and the picker. If the price is empty, both buttons show the empty-field error and nothing is stored.

A test should pin down several things. Save and Enter still hide the dialog after one listener call. Save-and-new calls the listener once and leaves the dialog visible with empty derived fields. A second new entry gets a different id from the first. A validation failure leaves both the store and the fields unchanged. Cancelling the picker after a save-and-new hides the dialog.

@@ -6,13 +6,15 @@
  * the folder button. Price, price type and tax rate are typed in, and a change to any of them
  * recomputes net, gross and tax. Saving validates the input, writes all sixteen columns 0 to 15
  * into the row, adds or updates it in the data store, hands it to the caller's listener and hides
- * the dialog.
+ * the dialog. Saving with the save-and-new button does the same but, instead of hiding, resets the
+ * form to a fresh new entry for the same keys and opens the dictionary picker again.
  */
 package lanvitro.billing;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -53,13 +55,15 @@
      */
     private Controller controller;
     /**
-     * Null while a new entry is being created; saveAndClose then assigns a fresh row, so after one
-     * save the dialog holds the row it wrote.
+     * Null while a new entry is being created; storeRow then assigns a fresh row, so after one
+     * save the dialog holds the row it wrote, until save-and-new sets it back to null for the next
+     * entry.
      */
     private DataboxZeile databoxRow;
     /**
-     * Receives the saved row from saveAndClose; it is never called on cancel, and it must not be
-     * null or saving fails after the row is already stored.
+     * Receives each saved row from storeRow, once per stored row, also when several entries are
+     * saved with save-and-new; it is never called on cancel, and it must not be null or saving
+     * fails after the row is already stored.
      */
     private IListener listener;
     /**
@@ -70,8 +74,8 @@
 
     /**
      * Stays false while the form is filled in code, so change handlers can tell such fills apart
-     * from user edits; it is exposed through isFormInitialisiert, and DictRowListener clears it
-     * around fillFromRow.
+     * from user edits; it is exposed through isFormInitialisiert, DictRowListener clears it
+     * around fillFromRow, and startNewEntry clears it while the form is reset for the next entry.
      */
     boolean initialised = false;
 
@@ -156,6 +160,8 @@
         // Buttons
         cancelButton.setText(controller.s("abbrechen"));
         saveButton.setText(controller.s("speichern"));
+        // No key of its own; the caption is built from the existing save and create texts.
+        saveNewButton.setText(controller.s("speichern") + " / " + controller.s("anlegen"));
 
         // A null row means a new entry, so the title reads "anlegen"; otherwise it reads
         // "aendern".
@@ -165,24 +171,12 @@
             setTitle(controller.s("aendern"));
         }
 
-        bezeichnungField.setText("");
-        kategorieField.setText("");
-        preisField.setText("");
         // The combo is rebuilt with index 0 for net and index 1 for gross; loadFromRow,
         // writeToRow, fillFromRow and recalcAmounts all rely on this order.
         nettoBruttoCombo.removeAllItems();
         nettoBruttoCombo.addItem(controller.s("netto"));
         nettoBruttoCombo.addItem(controller.s("brutto"));
-        // The default price type is the one writeToRow saved last, so a new dialog starts with the
-        // type used in the previous save.
-        nettoBruttoCombo.setSelectedIndex(PriceSettings.getPriceType(
-                controller));
-        nettoField.setText("");
-        // The tax rate default also comes from PriceSettings, where writeToRow stores the last
-        // rate that was saved.
-        ustSatzField.setText(PriceSettings.getUstRate(controller));
-        ustField.setText("");
-        bruttoField.setText("");
+        clearFields();
 
         // Kontextmenues
         TmTextEdit.addKontextmenu(controller, bezeichnungField);
@@ -199,6 +193,29 @@
         TmTextEdit.setEnabled(nettoField, false);
         TmTextEdit.setEnabled(bruttoField, false);
         TmTextEdit.setEnabled(ustField, false);
+    }
+
+
+    /**
+     * Empties description, category and price, loads the stored price type and tax rate, and
+     * empties net, tax and gross. Used by applyTexts and by startNewEntry.
+     */
+    private void clearFields() {
+        bezeichnungField.setText("");
+        kategorieField.setText("");
+        preisField.setText("");
+        // The default price type is the one writeToRow saved last, so a new entry starts with the
+        // type used in the previous save.
+        nettoBruttoCombo.setSelectedIndex(PriceSettings.getPriceType(
+                controller));
+        // The tax rate default also comes from PriceSettings, where writeToRow stores the last
+        // rate that was saved.
+        ustSatzField.setText(PriceSettings.getUstRate(controller));
+        // The derived fields come last: when the handlers are attached, the calls above trigger
+        // recalcAmounts, and its results must not survive the reset.
+        nettoField.setText("");
+        ustField.setText("");
+        bruttoField.setText("");
     }
 
 
@@ -359,6 +376,7 @@
 
         cancelButton = new JButton();
         saveButton = new JButton();
+        saveNewButton = new JButton();
         zusatzPanel = new JPanel();
         bezeichnungLabel = new JLabel();
         kategorieLabel = new JLabel();
@@ -400,6 +418,16 @@
         saveButton.setText("Speichern");
         saveButton.addActionListener(new SaveListener2(this));
 
+        // The save-and-new button reaches onSaveAndNew; it stores like the save button but keeps
+        // the dialog open for the next entry.
+        saveNewButton.setIcon(new ImageIcon(getClass().getResource("/save 24-24.png"))); // NOI18N
+        saveNewButton.setText("Speichern und neu");
+        saveNewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                onSaveAndNew(evt);
+            }
+        });
+
         zusatzPanel.setBorder(BorderFactory.createTitledBorder("Zusatzleistung"));
 
         bezeichnungLabel.setText("Bezeichnung:");
@@ -488,10 +516,10 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addComponent(zusatzPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(preisPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap())
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, Short.MAX_VALUE).addComponent(saveNewButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton)).addComponent(zusatzPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(preisPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)).addContainerGap())
         );
         layout.setVerticalGroup(
-            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(zusatzPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(preisPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addComponent(zusatzPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(preisPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(cancelButton).addComponent(saveButton).addComponent(saveNewButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
         // Sizes the dialog to the preferred sizes of the layouts above.
@@ -500,7 +528,7 @@
 
     /**
      * Hides the dialog without writing the row or calling the listener, so the caller's row keeps
-     * its previous values.
+     * its previous values; rows already stored with save-and-new stay stored.
      */
     void closeDialog(ActionEvent evt) {
         setVisible(false);
@@ -511,6 +539,13 @@
      */
     final void onSave(ActionEvent evt) {
         saveAndClose();
+    }
+
+    /**
+     * The save-and-new button stores like the save button and then starts the next new entry.
+     */
+    final void onSaveAndNew(ActionEvent evt) {
+        saveAndNew();
     }
 
     final void onFolder(ActionEvent evt) {
@@ -599,8 +634,54 @@
      */
     private void saveAndClose() {
         // When validation fails, nothing is written and the dialog stays open.
+        if (storeRow()) {
+            setVisible(false);
+        }
+    }
+
+
+    /**
+     * Stores the current entry like saveAndClose, but keeps the dialog open and resets it to a
+     * new entry for the same keys instead of hiding it.
+     */
+    private void saveAndNew() {
+        // When validation fails, nothing is written and the form keeps the user's input.
+        if (storeRow()) {
+            startNewEntry();
+        }
+    }
+
+
+    /**
+     * Resets the form to a fresh new entry: no row, a newly reserved id, empty fields with the
+     * stored price type and tax rate, and the dictionary picker opened as for a new dialog.
+     */
+    private void startNewEntry() {
+        initialised = false;
+        databoxRow = null;
+        setTitle(controller.s("anlegen"));
+        clearFields();
+        // With databoxRow null, loadFromRow loads no values and only reserves a fresh id, so the
+        // next row does not reuse the id of the one just stored.
+        loadFromRow();
+        initialised = true;
+
+        // Like the add flow, the new entry starts with the picker; without a description the
+        // dialog is hidden, and the rows stored so far stay stored.
+        openDictSelection();
+        if (!hasBezeichnung()) {
+            setVisible(false);
+        }
+    }
+
+
+    /**
+     * Validates, writes and stores the current entry and hands it to the listener; returns false
+     * without writing anything when validation fails.
+     */
+    private boolean storeRow() {
         if (!validateInput()) {
-            return;
+            return false;
         }
         if (null == databoxRow) {
             // Neuer Eintrag
@@ -618,7 +699,7 @@
         // The listener is called only after the store has changed, and it receives the same row
         // object that was written.
         listener.updateListener(databoxRow);
-        setVisible(false);
+        return true;
     }
 
 
@@ -657,6 +738,7 @@
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JButton saveButton;
+    private JButton saveNewButton;
     private JButton folderButton;
     /**
      * Index 0 is net and index 1 is gross; the selection decides whether preisField is read as net
